For NLS code types, a language that has its own translated rows but is not named anywhere in the language hierarchy is lost. Its rows are read when the collection is built and then dropped, so lookups by code or by value return null for it, and its rows are missing from the full list of code types.

Such a language should be served like any other: its own rows as they are, and codes it lacks taken from default English under its own language code. The full list should include these entries after the existing ones. Results for languages in the hierarchy must not change.

When fallback applies, the constructor empties the inherited allCodeTypes list and indexes every input row in allLangCodeMap by language and code. From then on, only what the next phase picks out of that index can be found again. That next phase takes its languages from langHierachyMap.keySet() and from the list stored under each key. The input rows never get a say in which languages are handled.

That is the cause of the gap. A row whose language is neither a key nor a member of any list, nor the default "100", goes into allLangCodeMap under a composite key that nobody asks for. No map is made for its language, so getCodeTypeByValue finds mapValueCodeType null and returns null. Since allCodeTypes has already been cleared, the row is gone from there too. Nothing signals the loss, which makes it look like missing data when the data is in fact present.

A small example shows it. Say the hierarchy holds "100" with an empty list and "200" with the list ["100"]. The rows are language "100" code "1" value "Home", language "100" code "2" value "Office", and language "300" code "1" value "Casa". Today "100" and "200" each end up with two entries, four in all. Asking for code "1" in "300" gives null, and so does asking for the value "Casa", although that exact row was passed in.

The extreme case is an empty hierarchy. The loop over its keys then never runs, while the list has already been cleared, so a collection built from perfectly good rows is empty for every language. It is the same cause at a larger scale, and the same remedy should cover it.

I see two ways to serve these languages. One is to answer at lookup time by keeping the raw index and searching it whenever a language has no map. That would give the two lookups a second path with its own rules, and it would still leave allCodeTypes short. The other is to treat such a language as one more chain while the collection is being built. Then the lookups stay exactly as they are and the list fills up by the same route. I take the second.

What should an unnamed language fall back on? The hierarchy says nothing about it, so there are no intermediate languages to try. The present code, however, already has a last resort for every language: when the chain yields nothing, it looks under "100". Giving the unnamed language a chain of just itself, followed by that same last resort, adds no new policy. Serving only its own rows would be the narrower choice, but it would leave one group of languages with holes that every other group has filled.

So the loop should no longer build its chains as it goes from an iterator. buildFallBackChains prepares them all: first one per hierarchy key, in the key order used today, with the language placed in front of a copy of its list, and then one single-element chain for each row language that no hierarchy chain mentions. The set coveredLangCodes collects both keys and list members. That matters, because a language that appears only inside another's list is already handled and must not get a second chain that could overrule its present result.

To know the row languages, the indexing loop gathers them in allUniqueLangCodes next to allUniqueCodes. That loop walks the input backwards, and buildFallBackChains reads the gathered list backwards again, which is the convention the codes already follow. The new chains come after all the hierarchy chains, so the entries that exist today are produced first and in the same sequence, and the additional ones follow.

While I am there, the search inside the loop deserves a rewrite. At the moment it does a first get, then a nested loop from idx1 + 1, then a separate get for "100", with isFallbackRequired carrying the outcome across to the copying block. All of that is one question: which is the first row from this position onwards, or else the default's? findCodeType answers it with one loop starting at the given position, and the "100" literal becomes DEFAULT_LANG_CODE. The order in which keys are tried is the same as before.

The flag can go because the found row itself says whether a copy is needed. If its language differs from the requested langCode, the row came from somewhere else and copyForLanguage makes a relabelled copy; otherwise the row is used as it stands. This agrees with the flag, which is set exactly when the requested language's own key has no row. The copying keeps its steps: a new instance of the same class, every column carried over, then the language code and the locale value set. Reflection failures are still rethrown as RuntimeException.

With the example rows, the chains become ["100"], ["200", "100"] and ["300"], give or take the order of the first two, which follows the map. For "300" and code "1", findCodeType returns the "Casa" row and it is stored without copying. For code "2" it finds nothing under "300", reaches the default and returns "Office", which is copied and relabelled "300". The list grows from four entries to six. A language such as "400", which neither the hierarchy nor the rows mention, still gets no map and still yields null.

Some edges need thought. If "100" itself is outside the hierarchy but has rows, its chain is ["100"] and the last resort repeats the same key, so a missing code simply gives no entry. A code that has no row in the unnamed language or in "100" also gives none, even if some third language has it. Relabelling parses the language code with new Long, so an unnamed language with a non-numeric code and a gap to fill would now fail with NumberFormatException, where today its rows are silently ignored. Language codes are probably always numeric, since hierarchy languages already pass through the same parse. What getLocale returns for a language outside the hierarchy still has to be checked, because that value becomes the copy's language value.

There is an effect outside the class. The component helper builds this collection and writes it to a cache, so a collection cached earlier goes on answering null for these languages until it is rebuilt. Anything that goes through the full list will see additional rows for them, which is the point, but it also means the cached object grows by up to one entry per code for each such language. The constructor's signature and both lookup methods keep their shape, so callers need no change.

A test should build a collection with the hierarchy and rows above and pin down four things. The "300" row comes back as the same object by code and by value. The filled code "2" comes back as a different object carrying language "300", while the "100" original keeps its own language code. The entries for "100" and "200" are what they are today. A language that appears only inside another's list is still resolved through that chain and gets no chain of its own. A further case with an empty hierarchy should show every row being found under its own language.

@@ -3,9 +3,11 @@
  * language are filled in from the language hierarchy that LocaleHelper supplies. The constructor
  * does all the work. It indexes the input rows by language and code. Then, for each hierarchy
  * language, it walks that language's fallback chain, copying a found row under the requested
- * language when that language has no row of its own. The results go into two per-language maps,
- * one keyed by code and one by value, and into the inherited allCodeTypes list. The two lookup
- * overrides read those maps, and defer to the superclass when the code type is not NLS.
+ * language when that language has no row of its own. Languages that only the input rows name are
+ * handled after these, with nothing but the default language to fall back on. The results go into
+ * two per-language maps, one keyed by code and one by value, and into the inherited allCodeTypes
+ * list. The two lookup overrides read those maps, and defer to the superclass when the code type
+ * is not NLS.
  */
 package com.ibm.mdm.common.codetype.component;
 
@@ -18,16 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 //----------------------------------------------------------------------------
 /**
  * This class is used to hold a collection of Code types.
  * This class implements language fall back for NLS codetypes.
+ * Every language that has rows of its own is served, even when the language
+ * hierarchy does not name it.
  *
  */
 //----------------------------------------------------------------------------
@@ -38,6 +43,12 @@
     " GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Language code of the default (English), tried for every language after its own fallback
+     * languages have given no row.
+     */
+    private static final String DEFAULT_LANG_CODE = "100";
+
+    /**
      * Language code to a map of tp_cd to the entry for that language; filled only by the
      * constructor when fallback applies, and read by getCodeTypeByCode.
      */
@@ -63,6 +74,61 @@
         // Joins language and code with an underscore, so language "7" and code "5" give "7_5";
         // allLangCodeMap is keyed this way so that one lookup checks both at once.
         return new StringBuffer(languageCode).append("_").append(code).toString();
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Lists the fallback chains to work through. Each chain starts with the language it is made
+     * for. The chains of the hierarchy come first; a language that has rows but is not named in
+     * the hierarchy, neither as a key nor inside a list, then gets a chain of its own.
+     *
+     * @param rowLangCodes language codes found in the input rows, last row first
+     * @return the chains, in the order in which they are to be handled
+     */
+    //-----------------------------------------------------------------------------
+    private List<Vector<String>> buildFallBackChains(List<String> rowLangCodes) {
+        List<Vector<String>> chains = new ArrayList<Vector<String>>();
+        Set<String> coveredLangCodes = new HashSet<String>();
+
+        for (String langCode : langHierachyMap.keySet()) {
+            // Copying into a new Vector keeps insertElementAt from changing the list held in
+            // the hierarchy map.
+            Vector<String> chain = new Vector<String>(langHierachyMap.get(langCode));
+            chain.insertElementAt(langCode, 0);
+            chains.add(chain);
+            coveredLangCodes.addAll(chain);
+        }
+
+        for (int idx = rowLangCodes.size()-1; idx>=0; idx--) {
+            String langCode = rowLangCodes.get(idx);
+            // A language inside another language's list is already handled through that list.
+            if (!coveredLangCodes.contains(langCode)) {
+                Vector<String> chain = new Vector<String>();
+                chain.add(langCode);
+                chains.add(chain);
+            }
+        }
+        return chains;
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Finds the row to use for a code, trying the languages of a chain in order from the given
+     * position and the default language last. Example: for the chain [A, B, C] and position 0
+     * with no A row, B's row is used, else C's.
+     *
+     * @return the row found, or null when the default language has none either
+     */
+    //-----------------------------------------------------------------------------
+    private NLSCodeTypeAdminBObj findCodeType(Map<String, NLSCodeTypeAdminBObj> allLangCodeMap,
+            List<String> chain, int start, String code) {
+        for (int idx = start; idx < chain.size(); idx++) {
+            NLSCodeTypeAdminBObj found = allLangCodeMap.get(getCompositeKey(chain.get(idx), code));
+            if (found != null) {
+                return found;
+            }
+        }
+        return allLangCodeMap.get(getCompositeKey(DEFAULT_LANG_CODE, code));
     }
 
     //-----------------------------------------------------------------------------
@@ -98,6 +164,7 @@
             NLSCodeTypeAdminBObj nlscodetypebobj    =    null;
             Map<String, NLSCodeTypeAdminBObj> allLangCodeMap = new HashMap<String, NLSCodeTypeAdminBObj>();
             List<String> allUniqueCodes = new ArrayList<String>();
+            List<String> allUniqueLangCodes = new ArrayList<String>();
 
             // Walking backwards means that when two elements share a language and code, the one
             // earlier in the list is put last and is the one kept.
@@ -106,97 +173,34 @@
                 allLangCodeMap.put(getCompositeKey(nlscodetypebobj.getlang_tp_cd(), nlscodetypebobj.gettp_cd()),nlscodetypebobj);
                 if (!allUniqueCodes.contains(nlscodetypebobj.gettp_cd()))
                     allUniqueCodes.add(nlscodetypebobj.gettp_cd());
+                if (!allUniqueLangCodes.contains(nlscodetypebobj.getlang_tp_cd()))
+                    allUniqueLangCodes.add(nlscodetypebobj.getlang_tp_cd());
             }
 
             // ##################################################################
             // Create entire collection based on allCodeTypes & languageHierachy
             // ##################################################################
-            Vector<String> fallBackLangCodes    =    null;
-            // Only languages named in the hierarchy, as a key or inside a list, ever get maps, so
-            // a lookup for any other language returns null.
-            Iterator<String> it = langHierachyMap.keySet().iterator();
-
             Map<String, NLSCodeTypeAdminBObj> defaultMapByCode = null;
             Map<String, NLSCodeTypeAdminBObj> defaultMapByValue = null;
-            String langCode = null;
-            // langCode itself is placed first in its fallback list
-            for(;it.hasNext();) {
-                langCode = it.next();
-                // Copying into a new Vector keeps insertElementAt from changing the list held in
-                // the hierarchy map.
-                fallBackLangCodes = new Vector<String>(langHierachyMap.get(langCode));
-                fallBackLangCodes.insertElementAt(langCode, 0);
-
+            // A language that neither the hierarchy nor any input row names gets no maps, so a
+            // lookup for it returns null.
+            for (Vector<String> fallBackLangCodes : buildFallBackChains(allUniqueLangCodes)) {
                 // Loop thru all unique tp_codes
                 for(int idx=allUniqueCodes.size()-1; idx>=0; idx--) {
                     String tmpCode        =    allUniqueCodes.get(idx);
 
                     // Loop for fallback
                     for(int idx1 = fallBackLangCodes.size()-1; idx1>=0; idx1--) {
-                        String    compositeKey = getCompositeKey(fallBackLangCodes.get(idx1) , tmpCode);
-                        nlscodetypebobj = allLangCodeMap.get(compositeKey);
-                        NLSCodeTypeAdminBObj newnlscodetypebobj = null;
-
-                        boolean isFallbackRequired = false;
-                        
-                        // When a language has no row, the languages after it in the chain are
-                        // tried in order. Example: for the list [A, B, C] with no A row, B's row
-                        // is used, else C's.
-                        if (nlscodetypebobj == null) {
-                            for (int idx3 = idx1 + 1; nlscodetypebobj == null && idx3 < fallBackLangCodes.size(); idx3++) {
-                                compositeKey = getCompositeKey(fallBackLangCodes.get(idx3), tmpCode);
-                                nlscodetypebobj = allLangCodeMap.get(compositeKey);
-                            }
-                            // Set even when no later language has a row, so a row found through
-                            // the default below is always copied and relabelled rather than
-                            // shared.
-                            isFallbackRequired = true;
-                        } 
-
-                        // Fall back to 100(default english) if still couldn't find it
-                        if (nlscodetypebobj == null) {
-                            // Reached only when neither the language at idx1 nor any language
-                            // after it has a row; if the default has none either, this language
-                            // gets no entry for the code.
-                            compositeKey = getCompositeKey("100", tmpCode);
-                            nlscodetypebobj = allLangCodeMap.get(compositeKey);
-                        }
+                        String langCode = fallBackLangCodes.get(idx1);
+                        nlscodetypebobj = findCodeType(allLangCodeMap, fallBackLangCodes, idx1, tmpCode);
+                        // Without any row, this language gets no entry for the code.
                         if (nlscodetypebobj != null) {
-                            // update another lang_tp_cd
-                            if ( isFallbackRequired) {
-                                try {
-                                    // Requires the concrete class to have an accessible
-                                    // no-argument constructor; a failure is rethrown unchecked and
-                                    // aborts the whole constructor.
-                                    newnlscodetypebobj = (NLSCodeTypeAdminBObj) nlscodetypebobj.getClass().newInstance();
-                                } catch (IllegalAccessException e) {
-                                    throw new RuntimeException(e);
-                                } catch (InstantiationException e) {
-                                    throw new RuntimeException(e);
-                                }
-
-                                // Copy all the columns from found value to the new object one by one 
-                                List<String> colNames = newnlscodetypebobj.getCodeTypeEObj().getCodeTypeMetadataBaseBObj().getAllColumnNames();
-                                CodeTypeEObj src = nlscodetypebobj.getCodeTypeEObj();
-                                CodeTypeEObj dest = newnlscodetypebobj.getCodeTypeEObj();
-                                // A fresh object is filled so that the found row, which may be the
-                                // entry for its own language, keeps its own language code.
-                                for (int idx2 = colNames.size() - 1; idx2 >= 0; idx2--) {
-                                    dest.setColumnValue(colNames.get(idx2),
-                                              src.getColumnValue(colNames.get(idx2)));
-                                }
-
-                                // Relabels the copy to the requested language; the code is parsed
-                                // as a Long for the locale lookup, so a non-numeric language code
-                                // throws NumberFormatException.
-                                newnlscodetypebobj.setlang_tp_cd(fallBackLangCodes.get(idx1));
-                                String langValue = com.dalmeto.base.util.LocaleHelper.getLocale(new Long(newnlscodetypebobj.getlang_tp_cd()));
-                                newnlscodetypebobj.setlang_tp_value(langValue);
-                            } else {
-                                // A row that exists for the requested language is stored as is,
-                                // not copied, so the same object may come up again when its
-                                // language appears in later chains.
-                                newnlscodetypebobj = nlscodetypebobj;
+                            // A row that exists for the requested language is stored as is, not
+                            // copied, so the same object may come up again when its language
+                            // appears in later chains.
+                            NLSCodeTypeAdminBObj newnlscodetypebobj = nlscodetypebobj;
+                            if (!langCode.equals(nlscodetypebobj.getlang_tp_cd())) {
+                                newnlscodetypebobj = copyForLanguage(nlscodetypebobj, langCode);
                             }
                             // Both maps for a language are created together, so the value map
                             // fetched just after is never null.
@@ -287,6 +291,44 @@
 		}
         return (CodeTypeBObj)mapValueCodeType.get(value);
     }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Copies a row found under another language and relabels the copy. The found row, which may
+     * be the entry for its own language, keeps its own language code.
+     *
+     * @param source row to copy
+     * @param languageCode language code that the copy is to carry
+     * @return the relabelled copy
+     */
+    //-----------------------------------------------------------------------------
+    private NLSCodeTypeAdminBObj copyForLanguage(NLSCodeTypeAdminBObj source, String languageCode)
+            throws DWLBaseException {
+        NLSCodeTypeAdminBObj copy = null;
+        try {
+            // Requires the concrete class to have an accessible no-argument constructor; a
+            // failure is rethrown unchecked and aborts the whole constructor.
+            copy = (NLSCodeTypeAdminBObj) source.getClass().newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Copy all the columns from found value to the new object one by one
+        List<String> colNames = copy.getCodeTypeEObj().getCodeTypeMetadataBaseBObj().getAllColumnNames();
+        CodeTypeEObj src = source.getCodeTypeEObj();
+        CodeTypeEObj dest = copy.getCodeTypeEObj();
+        for (int idx = colNames.size() - 1; idx >= 0; idx--) {
+            dest.setColumnValue(colNames.get(idx), src.getColumnValue(colNames.get(idx)));
+        }
+
+        // The code is parsed as a Long for the locale lookup, so a non-numeric language code
+        // throws NumberFormatException.
+        copy.setlang_tp_cd(languageCode);
+        copy.setlang_tp_value(LocaleHelper.getLocale(new Long(copy.getlang_tp_cd())));
+        return copy;
+    }
     
 
 }
